The UI test suite spends much of its time waiting and searching rather than testing. Every wait sleeps 50 ms before its first check, even when the condition already holds. Every component lookup walks every window's whole component tree, including hidden and disposed windows, and it keeps walking after a match is found. The coverage check also scans the whole test set once for every value combination.

The waits and lookups should return as soon as the answer is known. Coverage should be checked in time proportional to the tests rather than to combinations times tests. Every assertion and failure message must stay as it is.

Most of this class's running time goes through a few helpers. `await` is the base of every wait. `find` and `search` sit under every click, dialog lookup and chooser lookup. `assertCovers` judges every algorithm's output. None of these does much work per call, but they run many times: `find`'s lambda runs once per `await` poll, `search` runs once per window inside it, and the coverage check repeats its inner scan once per combination. That makes them the hot paths of the suite.

Today `await` enters its loop, sleeps 50 ms, and only then evaluates the condition on the event thread. Conditions that are already true when the wait starts still pay that sleep. Examples are `system(name) != null` once the tree already has the node, or a `find` for a dialog that is already up. I want one evaluation before the loop, with the loop left exactly as it is. The limit stays at 300 sleeping polls, so the timeout stays about 15 seconds and the final `assertTrue(done[0])` is unchanged.

The first check can run before the action it waits for has taken effect. That is not a new risk, because a fast action could already finish within the first 50 ms. The conditions the tests pass are all states that only the awaited action produces. Examples are a row count above the saved two, file text holding a new name, and a node that did not exist before. An early true therefore means the state is really there.

`find` hands `await` a lambda that loops over `Window.getWindows()`. The lambda keeps looping over the remaining windows after `found[0]` is set, though the ternary skips the `search` call when the slot is already filled. It also gets nothing from leaving the loop early: it goes on to the end and only then reports. I want the lambda to return true at the first window whose search yields a component. The result is the same component, since the first hit was kept before too, and later windows are simply left unsearched.

`search` tests `isShowing` only to decide whether the current component matches, and it still descends into every child of a component that is hidden. That includes whole disposed windows, which `Window.getWindows()` keeps returning. `Component.isShowing` requires the parent to be showing, so no child of a component that is not showing can be showing, and nothing in that subtree could ever match. I want the search to return null at once for such a component.

JMenu is the exception. Its items come from `getMenuComponents`, which returns the popup's children. Their parent is the popup, not the menu, so the menu's own showing state says nothing certain about them. I keep descending into a JMenu whatever its state. I also reorder the match test so that `isShowing` is read once and `p.test` is still only called on a showing instance of the type, which is the same calls as before.

`assertCovers` works through each strength-sized set of positions. For every combination number it loops over the tests. Inside that it loops over the chosen parameters, calling `ts.getColumnID(ps.get(idx[i]).getID())` and `ts.getValue` for each one. The work per position set is therefore combinations × tests × strength, and the column lookup repeats identically every time.

I prefer to read each test once per position set instead. I turn that test's values into the one combination number it covers, mark that number in a boolean array of size `n`, and then assert every slot in order. The digits must match the present encoding: the first chosen parameter is the lowest digit, `combo % size0`, then `combo / size0 % size1`. So I build the number from the last chosen parameter down with `combo = combo * size + v`. A value of -1, or any value outside `[0, size)`, could never equal `c % size` before, so such a test covered nothing. I mark such a test as covering nothing (combo -1) and stop reading it. I also look the columns up once into an array indexed like `ps`.

Take domain sizes 2 and 3 with a test whose values are 0 and 2. Under the present lines, combination 4 finds that test because 4 % 2 = 0 and 4 / 2 % 3 = 2. Under the new lines, reading from the last parameter gives 2, then 2 × 2 + 0 = 4, so slot 4 is marked. For the same sizes, a test holding 1 and -1 matches no combination today. With the new lines the -1 sends the number to -1 and nothing is marked. Both readings agree. Failures are unchanged: combinations are still asserted in ascending order with the message `ps + " combo " + combo`, so the first uncovered one fails exactly as before.

One edge needs checking. Precomputing columns asks for the column of every relation parameter, not only those inside a position set. Every parameter belongs to some position set whenever the strength is at least one and no more than the parameter count, and that holds for every relation these tests use, so no new lookup is made. The existing callers are the import test's default relation and the per-algorithm loop at strengths 1, 2 and 3. They keep pinning the behaviour, since they pass only when every combination is marked. The comments on the polling, the search and the mixed-radix reading all need rewording so they describe the new order of work.

@@ -71,9 +71,11 @@
 
 	/** Waits until the condition holds on the event thread. */
 	private static void await(BooleanSupplier ok) throws Exception {
-		// An array lets the lambda hand its result out. 300 polls of 50 ms give about 15 seconds
-		// before the assertion fails.
+		// An array lets the lambda hand its result out. The condition is checked once before any
+		// sleep, so a wait whose condition already holds returns at once. 300 further polls of
+		// 50 ms give about 15 seconds before the assertion fails.
 		boolean[] done = new boolean[1];
+		edt(() -> done[0] = ok.getAsBoolean());
 		for (int i = 0; i < 300 && !done[0]; i++) {
 			Thread.sleep(50);
 			edt(() -> done[0] = ok.getAsBoolean());
@@ -83,8 +85,13 @@
 
 	private static <T> T search(Component c, Class<T> type, Predicate<T> p) {
 		// Only showing components match, so hidden or disposed ones are passed over.
-		if (type.isInstance(c) && c.isShowing() && p.test(type.cast(c)))
+		boolean showing = c.isShowing();
+		if (showing && type.isInstance(c) && p.test(type.cast(c)))
 			return type.cast(c);
+		// A component that is not showing has no showing children, so its subtree is skipped. A
+		// JMenu is still searched, as its items sit in its popup rather than under the menu.
+		if (!showing && !(c instanceof JMenu))
+			return null;
 		// A JMenu keeps its items in its popup, which getMenuComponents returns and getComponents
 		// does not.
 		Component[] kids = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
@@ -100,10 +107,12 @@
 	/** Waits for a showing component of the type in any window. */
 	private static <T> T find(Class<T> type, Predicate<T> p) throws Exception {
 		Object[] found = new Object[1];
+		// The windows after the first one that holds a match are not searched.
 		await(() -> {
 			for (Window w : Window.getWindows())
-				found[0] = found[0] != null ? found[0] : search(w, type, p);
-			return found[0] != null;
+				if ((found[0] = search(w, type, p)) != null)
+					return true;
+			return false;
 		});
 		return type.cast(found[0]);
 	}
@@ -356,23 +365,32 @@
 		int[] idx = new int[r.getStrength()];
 		for (int i = 0; i < idx.length; i++)
 			idx[i] = i;
+		// The test set column of each parameter is looked up once, not for every cell read.
+		int[] cols = new int[ps.size()];
+		for (int i = 0; i < cols.length; i++)
+			cols[i] = ts.getColumnID(ps.get(i).getID());
 		while (idx[0] <= ps.size() - idx.length) {
 			int n = 1;
 			for (int i : idx)
 				n *= ps.get(i).getDomainSize();
-			// Each combo number is read as mixed-radix digits, one per chosen parameter. With
-			// domain sizes 2 and 3, combo 4 gives value 0 for the first parameter (4 % 2) and 2
-			// for the second (4 / 2 % 3). A -1 cell never equals a value, so a don't-care cell
-			// does not count as covering.
-			for (int combo = 0; combo < n; combo++) {
-				boolean found = false;
-				for (int t = 0; t < ts.getNumOfTests() && !found; t++) {
-					found = true;
-					for (int i = 0, c = combo; i < idx.length; c /= ps.get(idx[i]).getDomainSize(), i++)
-						found &= ts.getValue(t, ts.getColumnID(ps.get(idx[i]).getID())) == c % ps.get(idx[i]).getDomainSize();
+			// Each test is read once and gives the one combo number it covers: its values are
+			// mixed-radix digits, one per chosen parameter, the first parameter's the lowest. With
+			// domain sizes 2 and 3, values 0 and 2 give combo 4 (0 + 2 * 2). A -1 cell, or any
+			// value outside its domain, makes the test cover no combo, so a don't-care cell does
+			// not count as covering.
+			boolean[] covered = new boolean[n];
+			for (int t = 0; t < ts.getNumOfTests(); t++) {
+				int combo = 0;
+				for (int i = idx.length - 1; i >= 0 && combo >= 0; i--) {
+					int size = ps.get(idx[i]).getDomainSize();
+					int v = ts.getValue(t, cols[idx[i]]);
+					combo = v < 0 || v >= size ? -1 : combo * size + v;
 				}
-				assertTrue(ps + " combo " + combo, found);
+				if (combo >= 0)
+					covered[combo] = true;
 			}
+			for (int combo = 0; combo < n; combo++)
+				assertTrue(ps + " combo " + combo, covered[combo]);
 			// Next position set: the rightmost position not yet at its last place is raised, and
 			// the ones after it follow on. With 4 parameters at strength 2 the order is 0,1 then
 			// 0,2, 0,3, 1,2, 1,3 and 2,3; after that idx[0] becomes 3, past 4 - 2, and the loop
